A freshly created SatInfo leaves all six enum settings (position, LNB frequency, DiSEqC input, 22 kHz tone, tone burst, polarization) as null. The service proxy turns every one of them into an ordinal before handing the satellite on, so any SatInfo that was only partly filled in, or had a setting cleared with null, crashes with a NullPointerException. A new satellite should instead start with usable settings that match a zeroed record. Clearing a setting should put it back to that starting value, so the enum getters never return null.

SatInfo is a plain bean. Its ints and boolean start at 0 and false, which is always a usable value. The six enum fields start at null, and their setters store whatever they receive, null included. The comment above the enum fields says this openly: each stays null until its setter runs, and ordinal() on an unset one throws NullPointerException. The comment on setPolarization even describes null as the way to put a polarization back into its "unset state".

That would be harmless if nothing read the enums without checking. The proxy in the service layer does read them that way. It converts each enum to an int with info.getPosition().ordinal(), info.getLnbFreqType().ordinal(), info.getDiseqcInput().ordinal(), info.getTone22KHzSwitch().ordinal(), info.getToneBurst().ordinal() and info.getPolarization().ordinal(), with no checks. The same proxy also builds a copy that sets only the name, LNB power, position and LNB frequency type. If such a copy, or any SatInfo a caller only partly fills in, goes back through that conversion, it fails on the first unset enum. So the bean's defaults and the way it is used do not fit together. The crash is a direct result of what a fresh instance holds.

Here is a concrete case. A new SatInfo() with only the name and position set reaches the conversion. getLnbFreqType() returns null, and ordinal() throws. With the new defaults, getLnbFreqType() returns EnTCLLnbFreq.values()[0], ordinal() gives 0, and the conversion finishes. The other enums behave the same way. Likewise, setPolarization(null) today stores null and the next conversion crashes. Afterwards it stores EnTCLPolarization.values()[0], and the conversion passes 0.

There are two ways to fix this. The first is to make every reader check for null. The second is to make the bean never hold null in those fields. Fixing the readers would spread the same check across every converter, and the next converter could forget it again. The weakness lives in the bean, so I fix it there.

Then I need to choose the default. The proxy maps back from ints with EnTCLSatellitePosition.values()[...], EnTCLDiseqcInput.values()[...] and EnTCLPolarization.values()[...]. So an int of 0 from the service side probably becomes the constant with ordinal 0. If that constant is the default, a fresh SatInfo looks the same as one read from a record whose fields are all zero. That matches how the ints in this class already default to 0. I write it as values()[0] instead of naming a specific constant. The proxy already uses values() this way, and it ties the default to "ordinal 0" without this class needing to know what each constant means.

The fix has to cover the setters too, not just the field initialisers. If only the initialisers change, a caller that passes null still lands back in the crashing state. So each enum setter stores the given value when it is non-null, and stores that enum's values()[0] otherwise. This fits the existing comment on setPolarization well. Null already means "back to the unset state"; from now on the unset state is the default constant instead of null. I reword that comment so it says this, and I give the other five enum setters the same short doc comment.

Non-null values are still stored exactly as given. Passing EnTCLToneBurst.values()[1] stores that constant, as it does today. The ints, the name and mSelected do not change at all. The name keeps its null start; it is a display string, not something the proxy turns into an ordinal.

One behaviour does change for callers. An enum getter on a fresh or cleared instance now returns a constant instead of null. Code that tested for null to mean "not configured" would see a value instead. The proxy reads these getters without any null test, so probably no caller depends on null. Still, the class header and the field comment both state the old null behaviour, so I rewrite them. The header currently says the setters store "the value as given" and that a new instance has "null enum settings". Both become false, so the header now names the null-to-default exception and the default values. The field comment about NullPointerException from ordinal() becomes a statement that these fields start at ordinal 0 and never hold null.

values() returns a new array on each call, so every defaulting setter and every field initialiser makes a small copy. Six arrays per instance, plus one per null setter call, is negligible for a settings bean. Keeping a static copy of each array would add state only to save a trivial allocation, so I leave it out.

An edge case is an enum with no constants. values()[0] would then throw when the class is instantiated. These enums describe real hardware options, and the proxy already indexes their values() arrays, so an empty one would already be broken elsewhere. I don't guard against it.

Making the fields final or adding a constructor that takes all values would not help. The proxy creates instances with new SatInfo() and fills them through setters, so both the no-argument path and the setters must be safe. Changing only the initialisers or only the setters would leave one of those paths open.

The changes sit in a few places: the class header comment, the enum field block with its comment, the polarization field, the five enum setters between the getters, and setPolarization with its comment. Each place serves the same rule, that an enum setting is never null.

A test should check four things. First, a new SatInfo returns values()[0] from all six enum getters and has ordinals of 0. Second, each enum setter given null afterwards returns values()[0], including after a non-default value was set first. Third, a non-null constant is returned unchanged. Fourth, a SatInfo with only the name, power, position and LNB frequency set can have all six getters' ordinal() called without an exception.

@@ -1,7 +1,9 @@
 /*
  * Mutable bean for one satellite, in which each field has a getter and setter pair that store and
- * return the value as given, with no checks between fields. A new instance has a null name, null
- * enum settings, 0 for the ints and false for mSelected.
+ * return the value as given, with no checks between fields, except that an enum setter given null
+ * stores that enum's default instead. A new instance has a null name, the default for each enum
+ * setting, 0 for the ints and false for mSelected. The default of an enum setting is its constant
+ * with ordinal 0, so no enum getter ever returns null.
  */
 package com.ralsadex.tvmanager.vo;
 
@@ -17,21 +19,21 @@
     private boolean mSelected;
     private int mLnbPower;
     /**
-     * Each enum field stays null until its setter runs, and calling ordinal() on an unset one
-     * throws NullPointerException.
+     * Each enum field starts at its constant with ordinal 0, the same constant that a zero value
+     * maps to, and never holds null, so calling ordinal() on any of them is always safe.
      */
-    private EnTCLSatellitePosition mPosition;
-    private EnTCLLnbFreq mLnbFreqType;
-    private EnTCLDiseqcInput mDiseqcInput;
-    private EnTCL22KHzSwitch mTone22KHzSwitch;
-    private EnTCLToneBurst mToneBurst;
+    private EnTCLSatellitePosition mPosition = EnTCLSatellitePosition.values()[0];
+    private EnTCLLnbFreq mLnbFreqType = EnTCLLnbFreq.values()[0];
+    private EnTCLDiseqcInput mDiseqcInput = EnTCLDiseqcInput.values()[0];
+    private EnTCL22KHzSwitch mTone22KHzSwitch = EnTCL22KHzSwitch.values()[0];
+    private EnTCLToneBurst mToneBurst = EnTCLToneBurst.values()[0];
     /**
      * Plain ints with no unit fixed in this class, so whoever sets them and whoever reads them
      * must agree on it.
      */
     private int mScanFreq;
     private int mSymbolRate;
-    private EnTCLPolarization mPolarization;
+    private EnTCLPolarization mPolarization = EnTCLPolarization.values()[0];
 
     public int getSatelliteId() {
         return mSatelliteId;
@@ -72,40 +74,55 @@
         return mPosition;
     }
 
+    /**
+     * Replaces the value, and passing null restores the default, the constant with ordinal 0.
+     */
     public void setPosition(EnTCLSatellitePosition position) {
-        mPosition = position;
+        mPosition = position != null ? position : EnTCLSatellitePosition.values()[0];
     }
 
     public EnTCLLnbFreq getLnbFreqType() {
         return mLnbFreqType;
     }
 
+    /**
+     * Replaces the value, and passing null restores the default, the constant with ordinal 0.
+     */
     public void setLnbFreqType(EnTCLLnbFreq lnbFreqType) {
-        mLnbFreqType = lnbFreqType;
+        mLnbFreqType = lnbFreqType != null ? lnbFreqType : EnTCLLnbFreq.values()[0];
     }
 
     public EnTCLDiseqcInput getDiseqcInput() {
         return mDiseqcInput;
     }
 
+    /**
+     * Replaces the value, and passing null restores the default, the constant with ordinal 0.
+     */
     public void setDiseqcInput(EnTCLDiseqcInput diseqcInput) {
-        mDiseqcInput = diseqcInput;
+        mDiseqcInput = diseqcInput != null ? diseqcInput : EnTCLDiseqcInput.values()[0];
     }
 
     public EnTCL22KHzSwitch getTone22KHzSwitch() {
         return mTone22KHzSwitch;
     }
 
+    /**
+     * Replaces the value, and passing null restores the default, the constant with ordinal 0.
+     */
     public void setTone22KHzSwitch(EnTCL22KHzSwitch tone22KHzSwitch) {
-        mTone22KHzSwitch = tone22KHzSwitch;
+        mTone22KHzSwitch = tone22KHzSwitch != null ? tone22KHzSwitch : EnTCL22KHzSwitch.values()[0];
     }
 
     public EnTCLToneBurst getToneBurst() {
         return mToneBurst;
     }
 
+    /**
+     * Replaces the value, and passing null restores the default, the constant with ordinal 0.
+     */
     public void setToneBurst(EnTCLToneBurst toneBurst) {
-        mToneBurst = toneBurst;
+        mToneBurst = toneBurst != null ? toneBurst : EnTCLToneBurst.values()[0];
     }
 
     public int getScanFreq() {
@@ -129,9 +146,10 @@
     }
 
     /**
-     * Replaces the value, and passing null returns the polarization to its unset state.
+     * Replaces the value, and passing null returns the polarization to its unset state, which is
+     * the default, the constant with ordinal 0.
      */
     public void setPolarization(EnTCLPolarization polarization) {
-        mPolarization = polarization;
+        mPolarization = polarization != null ? polarization : EnTCLPolarization.values()[0];
     }
 }
